Podcast search only finds a title when the query appears in it as one unbroken run of text. Typing the right words in another order, or leaving a trailing space, can hide the podcast the user wants, and a query of only a space lists every title that contains one. Matches also arrive in store order, so a title that begins with the query can sit below one that merely contains it mid-word.

Search should accept the words in any order, ignore surplus whitespace, treat a blank query as empty, and list the closest titles first. Reported result positions should follow the new order.

The present filterData has two cases. If searchText is empty, it clears the results. Otherwise it keeps the podcasts whose author name equals activeView, lowercases and unaccents both the title and the query, and asks whether the title contains the query. The survivors go straight to toSearchRecyclerItem in whatever order the store's map yields them.

The weakness is that single contains call. It treats the query as one literal string, so spacing and word order count as much as the letters do. With the title "Música Hoy", which becomes "musica hoy", the query "MUSI" matches, but "hoy musica" does not, because that exact sequence never occurs in the title. A user who remembers both words but not their order gets nothing.

Whitespace causes a second failure. Take the title "La Música" and the query "musica " with a trailing space, as typed by someone about to add another word or left behind by a keyboard suggestion. The title becomes "la musica", which does not contain "musica " because nothing follows the last letter, so the podcast disappears from the list although the user typed its name correctly. At the other extreme, a query of one space is not empty, so it passes the isEmpty check and matches every title of the active view that has a space in it.

The third problem is order. Suppose the store yields "Mongol", "Tarde de Gol" and "Gol Final", in that sequence, and the query is "gol". All three match today and appear in exactly that sequence, so the title that starts with the query comes last. Accepting words in any order makes this worse, since looser matches join the list, so I want to handle ranking together with matching rather than leave it for later.

I start by giving the query and the title one shared normal form. normalizeForSearch lowercases with the default locale and calls unaccent, as filterData does now, then collapses each run of whitespace to one space and trims the ends. Both sides have to go through the same function: if only the query were collapsed, a title stored with a double space would fall to the last rank for a query that copies it. The emptiness check then moves from the raw searchText to the normalized query, which is what makes a blank query clear the list.

Matching and ranking come from one function, matchRank, which returns null for no match. It tries the strictest test first: the title starts with the query, then the query starts a later word, then the query occurs anywhere, and finally every word of the query occurs somewhere in the title. For "gol" the three titles above get TITLE_START for "Gol Final", WORD_START for "Tarde de Gol" and PHRASE for "Mongol", and they are listed in that order. For "hoy musica" against "musica hoy" the first three tests fail, but both words are present, so the title is found as ALL_WORDS.

I considered splitting the query and requiring every word, with no ranks at all. That is shorter, but a query such as "musica hoy" could then show "Hoy en Música" above "Música Hoy" simply because the store yields it first. I also considered a numeric score or an edit distance. Either would need tuning, and a tolerance for typos is a different feature. Four named ranks are easy to explain and easy to test, and declaring them best first in an enum lets sortedBy use the enum's natural order directly.

Within one rank I want no surprises, and sortedBy is stable, so podcasts with the same rank keep the order in which the store yields them. A query that matches every title in the same way therefore still produces a list in store order. The filter on author name stays in front, so ranking only ever sees podcasts of the active view, and activeView is still read only once there is something to search for.

For a query with real text, no current match is lost. If a title contains the raw query, it also contains the query after both have had their whitespace collapsed and the query has been trimmed. The one kind of query that gives fewer results is the blank one, and that is intended. Because each word is tested with contains, partial words still work, so "mus ho" finds "Música Hoy". Very short words can match widely, but titles that match only word by word land in the last rank.

One limit I accept is punctuation. WORD_START looks for a space before the query, so a title that opens with an inverted question mark directly before the word gets PHRASE instead of TITLE_START. It is still found, only lower down. Stripping punctuation would also affect queries that contain it on purpose, and I do not want to decide that here.

The new order has one consequence outside the list itself. openPodcastSearch derives its position from the index of the podcast in searchPodcastData, so the 1-based place it computes now follows the ranking. That is the right value, because it is the place the user sees, but anyone comparing positions over time should know that their meaning shifts. The calculation needs no change, only its comment does. The comments on searchPodcastData and activeView, and the header, also speak of an empty or non-empty searchText, so I bring them in line with the blank case.

A test should pin down the following: "hoy musica" finds "Música Hoy"; "musica " finds "La Música"; a query of spaces gives an empty list; the three "gol" titles come back in ranked order; and two titles of equal rank keep their store order. It should also check that a query with one word missing from the title gives no match, and that a podcast by another author stays out even if its title starts with the query. Since filterData reads the global store, such a test probably has to fill that state first.

@@ -1,10 +1,10 @@
 /*
  * Backs a search screen scoped to one active view. loadData builds the home list: a
- * popular-podcasts row followed by that view's categories. Assigning searchText filters the
- * store's podcasts by title into a second list. Both lists are snapshots of the global store state
- * taken when the call runs. loadData must run before searchText gets a non-empty value, since
- * filtering reads activeView. Click handlers report analytics with a 1-based position, then
- * publish an open event carrying the ID.
+ * popular-podcasts row followed by that view's categories. Assigning searchText matches its words
+ * against the titles of the store's podcasts and puts the matches, closest first, into a second
+ * list. Both lists are snapshots of the global store state taken when the call runs. loadData must
+ * run before searchText gets a value that is not blank, since filtering reads activeView. Click
+ * handlers report analytics with a 1-based position, then publish an open event carrying the ID.
  */
 package com.caldevia.convoy.v3.ui.search
 
@@ -30,7 +30,8 @@
      */
     val searchData = MutableLiveData<List<RecyclerItem>>()
     /**
-     * Current search results; emptied whenever searchText becomes empty.
+     * Current search results, closest title match first; emptied whenever searchText becomes empty
+     * or blank.
      */
     val searchPodcastData = MutableLiveData<List<RecyclerItem>>()
     /**
@@ -45,7 +46,7 @@
     )
     /**
      * Set only by loadData; reading it before then throws UninitializedPropertyAccessException,
-     * which filterData does for any non-empty searchText.
+     * which filterData does for any searchText that is not blank.
      */
     lateinit var activeView: String
 
@@ -79,18 +80,22 @@
         }
 
     private fun filterData() {
-        if (searchText.isEmpty()) {
+        val query = normalizeForSearch(searchText)
+        if (query.isEmpty()) {
             clearSearchList()
         } else {
             // Matches are podcasts whose author name equals activeView and whose title contains
-            // the query, ignoring case and accents; e.g. title "Música Hoy" becomes "musica hoy",
-            // so the query "MUSI", lowered to "musi", matches.
+            // every word of the query, ignoring case and accents; e.g. title "Música Hoy" becomes
+            // "musica hoy", so the queries "MUSI" and "hoy musica" both match.
+            // sortedBy is stable, so podcasts of equal rank keep the order of the store's map.
             searchPodcastData.value =
                 store.state.podcastsState.podcasts.values.filter { it.author.name == activeView }
-                    .filter {
-                        it.title.lowercase(Locale.getDefault()).unaccent()
-                            .contains(searchText.lowercase(Locale.getDefault()).unaccent())
-                    }.map { toSearchRecyclerItem(it, this) }
+                    .mapNotNull { podcast ->
+                        matchRank(normalizeForSearch(podcast.title), query)
+                            ?.let { rank -> podcast to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (podcast, _) -> toSearchRecyclerItem(podcast, this) }
         }
     }
 
@@ -104,6 +109,42 @@
      * Initialized with the instance, so it is ready before filterData can call unaccent.
      */
     private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    private val REGEX_WHITESPACE = "\\s+".toRegex()
+
+    /**
+     * How closely a title matches the query. Declared best first, since filterData sorts by the
+     * natural order of the enum.
+     */
+    private enum class MatchRank {
+        TITLE_START,
+        WORD_START,
+        PHRASE,
+        ALL_WORDS
+    }
+
+    /**
+     * Common form in which titles and queries are compared: lower case, no accents, single spaces
+     * between words and none at the ends.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.lowercase(Locale.getDefault()).unaccent()
+            .replace(REGEX_WHITESPACE, " ")
+            .trim()
+    }
+
+    /**
+     * Ranks a title against a non-empty query, both already normalized; null means no match.
+     */
+    private fun matchRank(title: String, query: String): MatchRank? {
+        return when {
+            title.startsWith(query) -> MatchRank.TITLE_START
+            title.contains(" $query") -> MatchRank.WORD_START
+            title.contains(query) -> MatchRank.PHRASE
+            query.split(" ").all { word -> title.contains(word) } -> MatchRank.ALL_WORDS
+            else -> null
+        }
+    }
 
     private fun clearSearchList() {
         searchPodcastData.value = emptyList()
@@ -210,8 +251,9 @@
     }
 
     fun openPodcastSearch(podcastId: String) {
-        // 1-based place in the current results, 0 when the ID is not found, and null when no
-        // results have been set, in which case no result-click is reported.
+        // 1-based place in the current results as ranked by filterData, 0 when the ID is not
+        // found, and null when no results have been set, in which case no result-click is
+        // reported.
         val position =
             searchPodcastData.value?.indexOfFirst { (it.data as Podcast).id == podcastId }?.plus(1)
         val podcast = store.state.podcastsState.podcasts[podcastId]
